A TARDIS door portal only settles its standing with the manager when it is read from saved data. If the manager starts recording another portal for the same id and side, the old one stays open until its next load. A newly created portal gets no passage reporting from this class until then either, and one given a new id or side keeps reporting the old values. Loaded portals should follow the manager: replaced ones disappear within about a second, newly recorded ones report passages promptly, and reports use the current id and side. Portals not yet recorded must not be removed early.

Everything that ties a door portal to its TARDIS hangs on one moment. `readAdditionalSaveData` calls `checkPortalValidity` on the server, which compares the portal's UUID with the one the manager holds for its id and side, removes the portal on a mismatch, and otherwise goes on to `setPortalTardisParam` to install the teleport hook. Nothing in that path runs again while the portal stays loaded, so both the verdict and the hook are frozen at whatever was true at load time.

The first consequence is a stale door. Take an exterior portal with id 7 and UUID A, loaded while the manager holds A. If the manager then records B for the exterior of 7, the present code leaves A standing and working, because the comparison that would reject it only happens on the next read. With a repeated check, A is compared with B within twenty server ticks and removes itself.

The second consequence concerns portals made at runtime. `PortalUtils` creates one through the entity type and then calls `setTardisId` and `setTardisInterior`; neither setter installs a hook, and a portal that has never been read from data has not passed through `setPortalTardisParam`. The creating code may well set a runnable of its own, which I still have to check, but the class should not depend on that. For a fresh portal with id 7 that the manager has just recorded, this class installs nothing today; afterwards the first server tick that finds the record installs the hook.

The third is the hook itself. It copies the id and side into locals, so a portal loaded with id 7 and then given id 9 still reports 7 to `TardisPlayerManager`. Reading `getTardisId()` and `isTardisInterior()` inside the lambda makes the same passage report 9. Both values already live in persistent data, so that data becomes the single source and there is no second copy to keep in step.

The tempting shortcut is to call `checkPortalValidity` from `tick` as it stands. That would be wrong, because it treats "not recorded yet" and "no longer recorded" alike. A portal may be added to the world before the manager learns its UUID, and a strict check in that gap would delete a perfectly good door. On load the strictness is right, since by then a valid portal should have been recorded; at runtime I need to know whether this portal has ever been the recorded one.

So I keep a `recorded` flag, set in `setPortalTardisParam`, the one place reached after a successful match. While it is false, a tick can only promote the portal, never remove it. Once it is true, a mismatch means the manager has moved on, and removal is the same answer a load would give. The flag does not belong in saved data: every server-side load decides it afresh, and the stored format stays as it is.

The setters need care because of that flag. If a recorded portal with id 7 is given id 9 before the manager records it under 9, the next recheck would see a mismatch and remove it. Clearing `recorded` when the value really changes sends the portal back to waiting. I compare first rather than always clearing, so that writing the same id again does not let a replaced portal escape the recheck. A portal whose id is set to 0 simply waits as well, and the load check still removes it later, as it does now.

On cost, a recorded portal looks itself up only when `tickCount` is a multiple of twenty, roughly once a second, which is quick enough for a door that has been superseded. A waiting portal asks on every tick, because its hook is what is missing and the wait is normally short. One that is never recorded keeps asking, but that is a single manager lookup and a string comparison, probably cheap. An event from the manager would be more immediate, but it would spread this class's rule into code that has to find loaded entities across dimensions.

The comparison itself should exist once, so it moves into `isRecordedByManager`, which returns false for id 0 and otherwise does the same UUID test against the interior or exterior record. `checkPortalValidity` then removes on false and binds on true, so load results are unchanged. In `tick` I call `super.tick()` first and stop on the client or if the portal is already removed, since the parent class may discard a portal during its own tick. Installing the hook from a tick also replaces any runnable set at creation, just as a load does today.

A test should pin down the transitions more than the lookups. An unrecorded portal with id 7 should survive many ticks; after the manager records its UUID, one tick should make a passage report 7 and the right side. Recording a different UUID should remove it within twenty ticks. Changing the id of a recorded portal should leave it alive and make the next passage report the new id. The load cases deserve a check too: id 0 and a mismatched UUID are both still removed.

@@ -2,8 +2,10 @@
  * A runnable portal bound to a TARDIS by an id and an interior-or-exterior flag, both kept in
  * persistent data. On each server-side load it compares its own UUID with the portal UUID the
  * manager records for that id and side. It removes itself if the id is unset or the UUIDs differ.
- * Otherwise it installs a hook that hands each teleported entity to the player manager along with
- * that id and side.
+ * While loaded it repeats the comparison on server ticks: a new portal is left alone until the
+ * manager records it, and a recorded one removes itself once the manager no longer holds its UUID.
+ * A recorded portal carries a hook that hands each teleported entity to the player manager along
+ * with the portal's current id and side.
  */
 package net.dalnofen.tdwcm.entity.custom.portal;
 
@@ -20,6 +22,13 @@
 
     private static final String KEY_TARDIS_ID = "tardis_id";
     private static final String KEY_IS_INTERIOR = "is_interior";
+
+    // Server ticks between two checks of a portal that is already recorded.
+    private static final int RECHECK_INTERVAL = 20;
+
+    // True once the manager has been seen to hold this portal's UUID for its current id and side.
+    // Not saved, because every server-side load settles it again.
+    private boolean recorded;
 
     public TardisDoorPortal(EntityType<?> entityType, Level world) {
         super(entityType, world);
@@ -39,15 +48,34 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+
+        if (this.level().isClientSide() || this.isRemoved()) return;
+
+        if (!recorded) {
+            // The manager may learn the UUID only after the portal is spawned, so a portal that
+            // was never recorded keeps waiting instead of being removed.
+            if (isRecordedByManager()) setPortalTardisParam();
+        } else if (this.tickCount % RECHECK_INTERVAL == 0 && !isRecordedByManager()) {
+            // The manager has moved on to another portal for this id and side.
+            this.remove();
+        }
+    }
+
+    @Override
     protected void addAdditionalSaveData(CompoundTag compoundTag) {
         super.addAdditionalSaveData(compoundTag);
     }
 
     public void setTardisId(int id){
+        // A reassigned portal has to be recorded anew before a mismatch may remove it.
+        if (id != getTardisId()) recorded = false;
         getTag().putInt(KEY_TARDIS_ID, id);
     }
 
     public void setTardisInterior(boolean isInterior){
+        if (isInterior != isTardisInterior()) recorded = false;
         getTag().putBoolean(KEY_IS_INTERIOR, isInterior);
     }
 
@@ -59,14 +87,11 @@
         return getTag().getBoolean(KEY_IS_INTERIOR);
     }
 
-    private void checkPortalValidity(){
+    private boolean isRecordedByManager(){
         int id = getTardisId();
         // getInt returns 0 for a missing key, so 0 means no TARDIS was ever assigned and the
-        // portal is removed.
-        if (id == 0) {
-            this.remove();
-            return;
-        }
+        // portal cannot be a recorded one.
+        if (id == 0) return false;
 
         String expectedUUID;
         if (isTardisInterior()) {
@@ -75,9 +100,13 @@
             expectedUUID = TardisUUIDManager.getTardisExteriorPortalUUID(id);
         }
 
-        // Only the portal whose UUID the manager holds survives; any other portal carrying the
-        // same id and side is removed.
-        if (!this.getStringUUID().equals(expectedUUID)) {
+        return this.getStringUUID().equals(expectedUUID);
+    }
+
+    private void checkPortalValidity(){
+        // Only the portal whose UUID the manager holds survives a load; a portal without an id
+        // and any other portal carrying the same id and side are removed.
+        if (!isRecordedByManager()) {
             this.remove();
             return;
         }
@@ -86,10 +115,9 @@
     }
 
     private void setPortalTardisParam(){
-        int id = getTardisId();
-        boolean isInterior = isTardisInterior();
+        recorded = true;
 
-        // The id and side are read into locals, so the hook keeps the values read at load time.
-        setRunnable(entity -> TardisPlayerManager.entityPassTardisPortal(id, entity, isInterior));
+        // The id and side are read on each passage, so the hook follows a later reassignment.
+        setRunnable(entity -> TardisPlayerManager.entityPassTardisPortal(getTardisId(), entity, isTardisInterior()));
     }
 }
